The grey divider between sections of the account security list is fixed at 15dp and one colour, so a screen with another spacing or background cannot adapt it. Let the screen choose both, even after the list is displayed. Negative heights count as zero; untouched screens keep today's look.

When a row has view type 1, convert paints epet_divider with the parsed colour #f3f4f5 and sets its layout height to CommonUtils.dpToPx of 15f. Both values are literals inside the bind code, so whoever creates the adapter has no way to influence them. Restyling the view from outside would not last either, because the next bind of that row writes the literals back.

I want the two values to live on the adapter, starting at exactly what is used today, with one public method that sets them together. Extra constructor parameters are the other obvious route, but ActivitySafeManager already builds the adapter from its item list and itself as listener, and that call should keep compiling and looking the same. A constructor would also fix the style for good, whereas a setter allows a change while the list is displayed. Editing the divider layout does not help, since the bind code overrides height and background anyway.

The setter has to trigger a rebind, otherwise dividers already on screen keep their old look until they are recycled. notifyDataSetChanged is the plain choice; it also rebinds the section rows and so builds their helpers again, which is acceptable for a rare styling call. A negative height needs care: in layout params, -1 and -2 mean match parent and wrap content, so a small negative dp value could turn into a very different size. I clamp it to zero. The comments that promise a 15dp grey divider have to be reworded too.

On a density of 2, a type 1 row today should come out 30 pixels high in #f3f4f5, whatever the screen wants. With the new method called with 8f and Color.WHITE, the same row should be 16 pixels high and white; with -1f it gets height 0. Without any call it stays at 30 pixels and #f3f4f5. A test should pin down that default, the custom pair, the negative case, and that a divider bound before the call picks up the new style afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the account security screen as a multi-type RecyclerView. Types 0, 2 and 3 inflate the
- * same section layout, which holds a nested MyRecyclerView. Type 1 is a 15dp grey divider. Types 0
+ * same section layout, which holds a nested MyRecyclerView. Type 1 is a divider, 15dp high and grey
+ * unless setDividerStyle says otherwise. Types 0
  * and 3 fill their nested list with MyepetSafePasswordHelper, whose rows open a target. Type 2
  * uses MyepetSafeBindingHelper, with the listener passed in to bind and unbind. Each bind builds a
  * new helper, and that helper replaces the nested adapter.
@@ -24,6 +25,9 @@
 
 public class MyepetSafeAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
     OnMyepetSafeBindingListener listener;
+    private float dividerHeightDp = 15f;
+    private int dividerColor = Color.parseColor("#f3f4f5");
+
     public MyepetSafeAdapter(ArrayList<BasicEntity> list, OnMyepetSafeBindingListener listener) {
         super(list);
         // Each item's view type picks one of these layouts, so every BasicEntity in the list must
@@ -33,6 +37,15 @@
         addItemType(2, R.layout.item_myepet_safe_5);
         addItemType(3, R.layout.item_myepet_safe_5);
         this.listener = listener;
+    }
+
+    // Sets the height in dp and the colour value of every divider row. A negative height counts as
+    // zero, because layout params give negative sizes a special meaning.
+    public void setDividerStyle(float heightDp, int color) {
+        dividerHeightDp = Math.max(0f, heightDp);
+        dividerColor = color;
+        // Rows that are already bound only pick up the new style when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +60,11 @@
 
         if (helper.getItemViewType() == 1){
             View view=helper.getView(R.id.epet_divider);
-            view.setBackgroundColor(Color.parseColor("#f3f4f5"));
+            view.setBackgroundColor(dividerColor);
             // The cast assumes the divider's parent is a LinearLayout. The height is set in code
-            // as 15dp turned into pixels for the current density.
+            // as dividerHeightDp turned into pixels for the current density.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-            layoutParams.height = CommonUtils.dpToPx(getContext(),15f);
+            layoutParams.height = CommonUtils.dpToPx(getContext(),dividerHeightDp);
             view.setLayoutParams(layoutParams);
         }
 
